The "Push Message Opened" analytics event fires every time the web view screen opens, including when it is opened for an ordinary link that has nothing to do with a push message. Those opens inflate the push statistics with a null push text. Only opens that really come from a push message should be reported.

At the end of onCreate, the screen reads PUSH_MESSAGE_EXTRA into pushText and then always calls startSdkService. That method sends a "Push Message Opened" event with the profile city, the "Blog Update" push type and pushText. The notification listener builds its intent with PUSH_MESSAGE_EXTRA. The general intent helper in AppUtils also starts this activity, and it probably passes only the URL. For that kind of opening, getStringExtra returns null, yet the event is still sent as if someone had opened a push message, with "Push Text" set to null. The activity cannot tell the two openers apart because it never checks where it came from.

The cleanest signal is already in the intent. Only the push path puts PUSH_MESSAGE_EXTRA, so I gate both the read and the tracking on getIntent().hasExtra(PUSH_MESSAGE_EXTRA). I could instead check pushText for null or emptiness inside startSdkService. That would wrongly drop a real push open whose message happened to be null or empty, because the notification listener passes whatever message it received. Checking for the key's presence matches the question "was this opened from a push?" exactly. startSdkService itself stays as it is, so push opens report the same properties as before.

For edge cases: a push intent that carries the key with a null value still has hasExtra true, so it reports "Push Text" as null, just as it does today. A URL-only intent leaves pushText at its field default of "", but that value is never sent. The try/catch around the setup is unchanged, so a failure earlier in onCreate still skips the event. The file's header comment says the event is always reported, so I correct it. I also replace the comment about a missing extra giving null, which no longer describes the flow. A test should start the activity with and without the extra and assert that exactly one event is sent, or none.

Example: an intent holding only urlIntent currently sends an event with "Push Text" null; afterwards it sends no event. An intent with pushMessage "New post" sends an event with "Push Text" "New post" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address arrives in the "urlIntent" extra, with JavaScript on and a
- * loading dialog until the first page finishes. It also reports a "Push Message Opened" analytics
- * event with the saved profile city and the push text from the PUSH_MESSAGE_EXTRA extra. Links
+ * loading dialog until the first page finishes. When the intent carries the PUSH_MESSAGE_EXTRA
+ * extra, it also reports a "Push Message Opened" analytics event with the saved profile city and
+ * that push text; screens opened for any other reason report nothing. Links
  * clicked in the page load in the same WebView. The loading dialog is shared by onCreate, the
  * WebViewClient and onDestroy, and is set to null once it is dismissed.
  */
@@ -59,10 +60,13 @@
 
             loadPage(getIntent().getStringExtra("urlIntent"));
 
-            // pushText must be read before startSdkService, which puts it in the event; a missing
-            // extra gives null.
-            pushText = getIntent().getStringExtra(PUSH_MESSAGE_EXTRA);
-            startSdkService();
+            // Only intents built for a push message carry PUSH_MESSAGE_EXTRA; other openers of
+            // this screen must not be counted as opened push messages. pushText must be read
+            // before startSdkService, which puts it in the event.
+            if (getIntent().hasExtra(PUSH_MESSAGE_EXTRA)) {
+                pushText = getIntent().getStringExtra(PUSH_MESSAGE_EXTRA);
+                startSdkService();
+            }
         }catch (Exception e) {
             e.getMessage();
         }
